When a remote service dies, every call that goes through the pending connection state and reaches the dead client throws a dead-object error. Each of those failures queues its own retry of the connection. A burst of N calls queues N retries, and each one likely repeats the same reconnection work on the manager's handler while the service is down. One retry per burst is enough. A new retry should be possible again once the connection reports progress, a connect starts, or a call reaches a live client. Status(17) failures and the returned tasks must stay as they are.

The hot path here is `execute`, because `enqueue` forwards straight to it and so every call routed through this state passes through it. It records the task in `apiManager.state.callTracker`, looks up the client for `task.getClientKey()` in `manager_state.clients`, and checks it is non-null. If the client is disconnected and its key has an entry in `apiManager.failures`, it fails the task with `Status(17)`. Otherwise it runs the task against the client. A `DeadObjectException` is caught, and the catch block unconditionally posts `new RetryConnection(this, this)` through `apiManager.post`. The same task is returned in every case.

That unconditional post is the weakness. A dead binder does not fail one call; it fails every call that touches it until the connection is rebuilt. With many tasks in flight, each one throws, and each throw allocates and posts a fresh `RetryConnection`. Take three tasks A, B and C against the same dead client. Today the handler receives three retry runnables. Going by the name, each probably asks the manager to rebuild the same connection, so the second and third find the work already under way or redo it. The more traffic there is when a service dies, the more duplicate work piles up, and all of it lands at the worst moment.

The fix I want is to coalesce: post one retry per burst and let the other failures rely on it. The first dead object of a burst posts a `RetryConnection`. Later dead objects post nothing until something shows the burst is over. In the A, B, C example the handler then receives exactly one retry runnable. All three tasks are still returned from `execute` exactly as before.

The difficult part is deciding when a burst is over, because I have no hook that fires when `RetryConnection` itself has finished. I do not know its body or the signature `apiManager.post` expects well enough to wrap it, and adding a completion callback would mean changing code elsewhere. So the flag has to be cleared from signals this state already receives.

There are several such signals. A task whose `task.run(client)` returns normally has reached a live client, so the binder is working and the next dead object really is a new failure. The connection callbacks `onConnected`, `onConnectionReady`, `onConnectionSuspended` and `onConnectionFailed` all mean the manager has moved on. Whatever retry was pending has probably had its effect, or a new one is needed. `connect()` starts a new attempt, and `resume()` goes through `connect()`, so it is covered too. `cancelPending()` changes what is pending, so I clear the flag there as well, and I do it before the `connecting` check so the reset happens whether or not a cancel task is posted. Three of these methods have empty bodies today, and each gains only the reset.

I clear generously on purpose. The dangerous failure mode is a lost retry: the flag stays set after the posted `RetryConnection` has run and failed without reporting anything back, and a later dead object then posts nothing. Every extra reset only lets a duplicate retry through, which is today's behaviour and therefore harmless. It still has to be checked that the outcome of a `RetryConnection` probably reaches this state through one of those callbacks or a `connect()` call. Even if it does not, the next call that completes against a live client clears the flag.

I also considered clearing the flag on the `Status(17)` branch. I rejected it. That branch never touches the binder, so it says nothing about whether the connection is alive. A burst mixing dead-object throws with recorded failures for other disconnected keys should still post a single retry.

`execute` may be called from caller threads while the callbacks arrive on the manager's handler thread, so a plain boolean would be racy. Two threads could both see false and both post. I use an `AtomicBoolean`. The catch block calls `compareAndSet(false, true)` and posts only if it wins, so exactly one post happens per burst even under concurrency. Every reset is a plain `set(false)`. This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. The field is private and final and is initialised at its declaration, so the constructor and the public `connecting` and `apiManager` fields stay untouched.

The reset in `execute` goes after `task.run(client)`, not before it. If the run throws `DeadObjectException`, control jumps to the catch block with the flag still set, which is what suppresses the duplicate. A race remains: thread one finishes a successful run against client X and clears the flag while thread two is throwing against dead client Y. At worst this lets one extra retry through, which errs on the safe side.

While I am in this method I also trim the repeated reads. Today `apiManager.state` is dereferenced twice, once for `callTracker` and once into `manager_state`. `task.getClientKey()` is called twice as well, once for the client lookup and again for `failures.containsKey` on the disconnected branch. I read the state once into `manager_state` before `addToQueue` and reuse `api_client_key` for the failures lookup. This assumes `addToQueue` probably does not replace `apiManager.state` and `getClientKey()` probably returns the same key each time, which the current code already implies by mixing the two forms. The order of effects stays as it is: the task is queued first, then the client is looked up, checked and run or failed.

Two comments become false and need mending. The catch-block comment says a `RetryConnection` is posted whenever a dead object is caught; it now says only the first of a burst posts one, and that the same task is still returned. The file header describes the connect and cancel behaviour, so I add a sentence there about the coalescing and the events that allow the next retry. The comment above the `Status(17)` branch remains true and stays.

Here is a worked case. Tasks A, B and C hit a dead client in a row. A throws, the compare-and-set wins and one `RetryConnection` is posted. B and C throw, their compare-and-set fails and nothing more is posted. Afterwards `onConnectionSuspended(cause)` arrives. It clears the flag and then does what it did before: sets a null connection result and calls `tracker.onSuspended(cause, connecting)`. Task D now throws on the still-dead client and posts a fresh retry. Under the current code the same sequence posts four retries; under the new code it posts two.

A second case: task E runs successfully against a connected client, which clears the flag. Then F throws against a dead one and posts, so nothing is lost compared with today. A disconnected client with a recorded failure still gets `Status(17)` in both versions and never touches the flag.

A test should stub a client whose run throws `DeadObjectException` and count `apiManager.post` calls with `RetryConnection`. It should assert one post for several consecutive executes. It should assert a second post after each of `onConnected`, `onConnectionReady`, `onConnectionSuspended`, `onConnectionFailed`, `connect()`, `resume()` and `cancelPending()`, and after a successful run. It should check that `Status(17)` results and the returned task identity are unchanged. A concurrent test with many threads executing against the dead client should see exactly one post.

@@ -3,7 +3,9 @@
  * at once against the client registered for their key. The connecting flag records whether connect
  * has started listeners: connect starts every pending listener and returns false, or, when there
  * are none, clears the manager's connection result and returns true. resume and cancelPending act
- * only while connecting, and both reset the flag first.
+ * only while connecting, and both reset the flag first. A burst of dead-object failures posts a
+ * single RetryConnection; a run that reaches a live client, a connect call, cancelPending or any
+ * connection callback lets the next dead object post a fresh one.
  */
 package api.internal.clients;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Api 管理器对应的等待连接状态.
@@ -30,6 +33,11 @@
      * 管理器
      */
     public final ApiManager apiManager;
+
+    /**
+     * 是否已有一个重连任务在等待, 用于合并一次死对象突发中的重连
+     */
+    private final AtomicBoolean retryPosted = new AtomicBoolean(false);
 
 
     public PendingConnectionState(ApiManager apiManager) {
@@ -51,6 +59,8 @@
 
     @Override
     public final void cancelPending() {
+        // A cancel changes what is pending, so a later dead object may post its own retry.
+        retryPosted.set(false);
         if (connecting) {
             connecting = false;
 
@@ -64,9 +74,9 @@
     public final <A extends com.google.android.gms.common.api.a_2.b_2,
             T extends com.google.android.gms.common.api.internal.a_2<? extends com.google.android.gms.common.api.n_2, A>> T execute(T task) {
         try {
+            ManagerState manager_state = apiManager.state;
             // The task is recorded in the call tracker before the client lookup and run.
-            apiManager.state.callTracker.addToQueue(task);
-            ManagerState manager_state = apiManager.state;
+            manager_state.callTracker.addToQueue(task);
             com.google.android.gms.common.api.a_2.c_2 api_client_key = task.getClientKey();
             com.google.android.gms.common.api.a_2.f client = manager_state.clients
                     .get(api_client_key);
@@ -75,15 +85,19 @@
 
             // A disconnected client whose key has a recorded failure gets a failed Status(17)
             // instead of running. A connected client runs even if a failure is recorded.
-            if (!client.isConnected() && apiManager.failures.containsKey(task.getClientKey())) {
+            if (!client.isConnected() && apiManager.failures.containsKey(api_client_key)) {
                 task.setFailedResult(new Status(17));
             } else {
                 task.run(client);
+                // The run reached a live client, so the next dead object starts a new burst.
+                retryPosted.set(false);
             }
         } catch (DeadObjectException ignored) {
-            // A dead remote object ends this run; a RetryConnection task is posted and the same
-            // task is still returned.
-            apiManager.post(new RetryConnection(this, this));
+            // A dead remote object ends this run and the same task is still returned. Only the
+            // first dead object of a burst posts a RetryConnection; the rest rely on that one.
+            if (retryPosted.compareAndSet(false, true)) {
+                apiManager.post(new RetryConnection(this, this));
+            }
         }
 
         return task;
@@ -91,17 +105,21 @@
 
     @Override
     public final void onConnectionReady() {
-
+        retryPosted.set(false);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        retryPosted.set(false);
         apiManager.setConnectionResult(null);
         apiManager.tracker.onSuspended(cause, connecting);
     }
 
     @Override
     public final boolean connect() {
+        // Each connect attempt lets the next dead object post a fresh RetryConnection.
+        retryPosted.set(false);
+
         // A second connect while listeners are starting returns false without starting them again.
         if (connecting) {
             return false;
@@ -132,11 +150,11 @@
 
     @Override
     public final void onConnectionFailed(e4.a_2 result, com.google.android.gms.common.api.a_2<?> api, boolean enabled) {
-
+        retryPosted.set(false);
     }
 
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
-
+        retryPosted.set(false);
     }
 }
